When saving a query as a view goes wrong, the log has nothing to go on. If no default view name can be made up, or the name check breaks off with an exception, nothing records which step failed or for which name. A refused name or comment, and the final decision to save or not, leave no trace either. Please have these moments logged: failures as warnings with their cause, ordinary outcomes at a detail level that is silent by default. Log the comment's length, never its text. Validation results, messages and exceptions must stay as they are.

CreateViewState holds what the user enters to save a query as a view, and it touches the database connection in two places. The constructor hands the connection to ValidationUtil.createUniqueTableName to get a default name, and validate hands it to ViewNameState.validateObjectName. Both can throw, and both methods simply declare throws Exception. Whatever escapes carries only what the lower layer put into it, probably a database error, without saying that it happened while proposing a name or while checking a particular one.

The quieter outcomes are just as invisible. A refused name or an overlong comment ends up as an entry in the messages vector and nowhere else. setSave only assigns a flag, although it is the moment that decides whether a view follows. The query builder reads getSave, getView and getComment afterwards, so if someone wonders why no view was created, the answer has passed through this class without leaving a mark.

I use java.util.logging, since it comes with the platform and adds no dependency. Failures go out at WARNING with the exception attached, because they are not something a user causes by typing. Everything else goes out at FINE: refusing ROWID as a name is normal work for the dialog and should not fill anyone's console. With the default logging setup, FINE records stay silent until somebody turns them on.

For the two failing calls I catch Exception, log, and throw the same object again. Wrapping it in a new exception with a better text would be tempting, but callers would then see another type or message, and the dialog may well display it. Rethrowing keeps the outcome identical for them. The price is that a caller that logs the exception itself produces a second record, which I accept, since only the record written here knows the name being checked.

To tell whether the name was refused, I compare the size of messages before and after the name check. The vector belongs to the caller and may already hold entries, so looking at the bare size afterwards could blame the name for something older. I log the number of messages added rather than their content, because I would have to check what StateValidation prints as a string. The name itself mostly tells the rule: an empty, overlong or quoted name and ROWID are recognisable on sight, and what remains is most likely a duplicate. Logging inside validateObjectName would be the other option, but it takes its error codes as arguments and so probably serves other steps too, which should not change because of this dialog.

Take the name ROWID with an empty comment. Today validateObjectName receives it, presumably adds its one message for that rule, and validate ends with no record. With the new lines the same message is added, and at FINE there is also View name "ROWID" refused, messages: 1. If the connection is dead while SALES_V is being checked, today the exception just leaves validate. Then the same exception still leaves it, preceded by a warning that the check of view name "SALES_V" broke off, with the stack trace.

For the comment, take 4001 characters. The condition on COMMENT_LENGTH_MAX fails in both cases and the same StateValidation is added. The new record reads View comment refused: length 4001, limit 4000. I pass both numbers through Integer.toString, because the log formatter would otherwise put grouping separators into them. The comment text stays out of the log on purpose, as it is free text from the user and can be long. Whether checkStringLength counts characters or bytes still has to be checked; if it counts bytes, a refused comment with a logged length below 4000 would point straight at that.

In setSave the record comes after the assignment and gives the view name, the flag and the comment length. I word it neutrally, as the flag being set, because the panel calls it with true and with false, and a false need not mean that the name held at that moment is the last one typed. The names are passed as parameters to the FINE records, so a brace in an entered name is not taken for a placeholder. The warning in validate concatenates the name instead, which is safe because a record without parameters is not formatted.

A test can attach a handler to the logger of this class and set its level to FINE. It should pin down that a comment of 4001 characters gives one refusal record with the length and without the text, that a vector with an older entry and a valid name gives no refusal record for the name, and that a connection that throws yields one WARNING carrying the very exception that reaches the caller. It should also confirm that messages ends up with the same entries whether FINE is on or off.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.wizard.resources.ResourceUtilities;
@@ -16,6 +18,9 @@
  */
 public class CreateViewState {
 
+    /** Gets the view name as entered, but only the length of the comment, which is free text. */
+    private static final Logger LOGGER = Logger.getLogger(CreateViewState.class.getName());
+
     private static final int COMMENT_LENGTH_MAX = 4000;
 
     private Connection m_connection;
@@ -28,7 +33,13 @@
      */
     public CreateViewState(Connection connection) throws Exception {
         m_connection = connection;
-        m_view = ValidationUtil.createUniqueTableName("DM4J$V", connection, "");
+        try {
+            m_view = ValidationUtil.createUniqueTableName("DM4J$V", connection, "");
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "No default view name could be created", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Default view name: \"{0}\"", m_view);
     }
 
     /**
@@ -36,15 +47,30 @@
      * existing object; the comment may have 4000 characters at most.
      */
     public void validate(Vector messages) throws Exception {
-        ViewNameState.validateObjectName(messages, m_view, ResourceUtilities.getUILabel("NAME"),
-                                         m_connection,
-                                         NameStateError.VIEW_NAME_EMPTY,
-                                         NameStateError.VIEW_NAME_EXCEEDS_MAXIMUM_LENGTH,
-                                         NameStateError.VIEW_NAME_GREATER_30BYTES,
-                                         NameStateError.VIEW_NAME_CONTAINS_DOUBLE_QUOTES,
-                                         NameStateError.VIEW_NAME_EQUALS_ROWID,
-                                         NameStateError.VIEW_NAME_DUPLICATE);
+        // the caller may pass messages of its own, only the new ones concern the name
+        int before = messages.size();
+        try {
+            ViewNameState.validateObjectName(messages, m_view, ResourceUtilities.getUILabel("NAME"),
+                                             m_connection,
+                                             NameStateError.VIEW_NAME_EMPTY,
+                                             NameStateError.VIEW_NAME_EXCEEDS_MAXIMUM_LENGTH,
+                                             NameStateError.VIEW_NAME_GREATER_30BYTES,
+                                             NameStateError.VIEW_NAME_CONTAINS_DOUBLE_QUOTES,
+                                             NameStateError.VIEW_NAME_EQUALS_ROWID,
+                                             NameStateError.VIEW_NAME_DUPLICATE);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "The check of view name \"" + m_view + "\" broke off", e);
+            throw e;
+        }
+        int refusals = messages.size() - before;
+        if (refusals > 0) {
+            LOGGER.log(Level.FINE, "View name \"{0}\" refused, messages: {1}",
+                       new Object[] { m_view, Integer.toString(refusals) });
+        }
         if (!ValidationUtil.checkStringLength(m_comment, COMMENT_LENGTH_MAX)) {
+            LOGGER.log(Level.FINE, "View comment refused: length {0}, limit {1}",
+                       new Object[] { Integer.toString(m_comment.length()),
+                                      Integer.toString(COMMENT_LENGTH_MAX) });
             messages.add(new StateValidation(NameStateError.VIEW_NAME_COMMENT_EXCEEDS_MAXIMUM_LENGTH,
                                              ResourceUtilities.getstateExceptionMessage("MAXIMUM_LENGTH_EXCEEDED"),
                                              new String[] { ResourceUtilities.getUILabel("COMMENT"),
@@ -81,5 +107,8 @@
 
     public void setSave(boolean save) {
         m_save = save;
+        LOGGER.log(Level.FINE, "Save of view \"{0}\" set to {1}, comment length {2}",
+                   new Object[] { m_view, String.valueOf(save),
+                                  Integer.toString(m_comment.length()) });
     }
 }
